Arrow keys on a slider always move the value by a hundredth of its range, and Page Up and Page Down by ten times that. For a control with natural units, such as a 0 to 5 rating, an arrow press lands on 2.05 rather than 3. Let whoever builds the handler optionally say how far one arrow press moves. Page keys should then move about a tenth of the range, but never less than one step or more than ten. Zero means the usual hundredth; a negative or NaN amount is rejected. Handlers built as today must behave exactly as before.

The distance of a key press is fixed inside the handler. For action 2 it takes the absolute difference between max and min and divides it by 100, and nothing but the range given at construction can influence that. The page branches then multiply the result by a clamp of the constant 10 between 1 and 10, which is always 10. That suits a continuous quantity such as a 0 to 50 range, where a step is 0.5 and a page is 5, but it does not suit a value that people think of in whole units.

Take a range of 0 to 5 with a current value of 2. Right, when not reversed, reports 2.05 today, and Page Up reports 2.5. If the control means whole units, I want Right to report 3. The caller could round inside onValueChange, but 2.05 rounds back to 2, so the value would never move from the arrow keys at all. The step has to be right before the callback is called, and that means the handler has to know it.

I therefore give the handler a step size of its own, fixed at construction like the other fields. I express it as an amount in the units of the value, not as a number of divisions, because the range is already in those units and the caller can write 1 without working out a count. A value of 0 stands for no preference and keeps the hundredth. The five-argument constructor stays and passes 0, so existing construction code keeps compiling and gets the same step.

The page keys cannot simply keep their factor of ten. With a step of 1 on 0 to 5, ten steps overshoot either end from anywhere, so Page Up and Page Down would duplicate End and Home. The existing clamp to the bounds 1 and 10 suggests the answer: feed it a count that depends on how many steps fit in the range. Dividing the length by the step and then by 10, and rounding, gives roughly a tenth of the range. For 0 to 5 with step 1 that is 0.5, which Math.round turns into 1, so Page Up from 2 reports 3. For 0 to 50 with step 1 it is 5, so Page Up from 10 reports 15 and Right from 10 reports 11.

The default path must not drift. With no step size, the length divided by its own hundredth and then by 10 comes out at ten, and rounding absorbs any float noise, so the page is still ten steps: on 0 to 50, Page Up from 10 still reports 15. An empty range makes the step 0 and the quotient NaN; Math.round turns that into 0, the clamp raises it to 1, and the page distance is 0, just as it is today. A very small step saturates the count and is held at ten steps.

A step larger than the range needs no special handling, because arrow and page results already go through coerceInRange and stop at the end. A negative step would silently swap the directions, which is the job of reversed, and NaN would quietly fall back to the default if I only tested for a positive number. I reject both in the constructor with an IllegalArgumentException, written as a negated comparison so that NaN is caught as well.

I do not snap to a grid. Steps remain relative to the current value, so 2.3 with step 1 goes to 3.3, and a value stopped at the end of a range that the step does not divide evenly comes back off the grid. Snapping would raise the question of where the grid starts, and a caller who needs it can still do it in the callback. The comments that describe the step, the 0.5 example and the page distance need to say which parts hold only by default.

Tests should pin the old constructor first: on 0 to 50, Right from 10 gives 10.5 and Page Up gives 15. Then a step size of 1 on the same range should give 11 and 15, and on 0 to 5 from 2 both keys should give 3. I would add a step of 10 on 0 to 5, where Right reports 5, a reversed case where Right subtracts the step size, and checks that 0 behaves like the default while -1 and NaN throw.

@@ -2,7 +2,8 @@
  * Handles key events for a slider-like value: arrow, Home, End and Page keys step or jump the
  * value within range and pass it to onValueChange. invoke returns true when the key is one of
  * those eight, and false when disabled, when there is no callback, or for any other key or action.
- * The value and range are fixed at construction, so each event computes from that snapshot.
+ * One step is a hundredth of the range unless a step size is given. The value, range and step
+ * size are fixed at construction, so each event computes from that snapshot.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
    public final FloatRange range;
    public final boolean reversed;
    public final float currentValue;
+   // Distance of one arrow press in units of the value; 0 means a hundredth of the range.
+   public final float stepSize;
 
    public KeyboardStepHandler(boolean enabled, Logger onValueChange, FloatRange range, boolean reversed, float currentValue) {
+      this(enabled, onValueChange, range, reversed, currentValue, 0.0F);
+   }
+
+   public KeyboardStepHandler(
+      boolean enabled, Logger onValueChange, FloatRange range, boolean reversed, float currentValue, float stepSize
+   ) {
+      // Negated so that NaN is rejected too.
+      if (!(stepSize >= 0.0F)) {
+         throw new IllegalArgumentException("stepSize must be zero or positive, was " + stepSize);
+      }
+
       this.enabled = enabled;
       this.onValueChange = onValueChange;
       this.range = range;
       this.reversed = reversed;
       this.currentValue = currentValue;
+      this.stepSize = stepSize;
    }
 
    @Override
@@ -58,16 +73,21 @@
                }
                case 2: {
                   float min = range.min;
-                  // One step is a hundredth of the range.
-                  float step = Math.abs(max - min) / 100.0F;
+                  float length = Math.abs(max - min);
+                  // One step is stepSize, or a hundredth of the range when none was given.
+                  float step = this.stepSize > 0.0F ? this.stepSize : length / 100.0F;
+                  // One page is about a tenth of the range in whole steps, at least one step and at
+                  // most ten. The default step always gives ten; range 0..50 with stepSize 1 gives
+                  // five.
+                  float page = (float)MathUtils.clamp(Math.round(length / step / 10.0F), 1, 10) * step;
                   // reversed flips every arrow: Right and Up then decrease the value, and Left and
                   // Down increase it.
                   int direction = this.reversed ? -1 : 1;
                   long key = CoroutineBridge.keyOf(evt.getKeyCode());
                   float current = this.currentValue;
                   if (KeyCodes.matches(key, KeyCodes.arrowRight)) {
-                     // Arrow results are coerced into range: range 0..50 gives a step of 0.5, so
-                     // Right from 49.8 reports 50, not 50.3.
+                     // Arrow results are coerced into range: range 0..50 gives a default step of
+                     // 0.5, so Right from 49.8 reports 50, not 50.3.
                      callback.invoke(MathUtils.coerceInRange(current + (float)direction * step, range));
                      handled = true;
                   } else if (KeyCodes.matches(key, KeyCodes.arrowLeft)) {
@@ -87,12 +107,12 @@
                      callback.invoke(max);
                      handled = true;
                   } else if (KeyCodes.matches(key, KeyCodes.pageDown)) {
-                     // Page keys move ten steps, since clamp(10, 1, 10) is always 10; with step
-                     // 0.5, Page Up from 10 reports 15.
-                     callback.invoke(MathUtils.coerceInRange(current - (float)MathUtils.clamp(10, 1, 10) * step, range));
+                     // Page keys ignore reversed; with range 0..50 and the default step of 0.5,
+                     // Page Up from 10 reports 15.
+                     callback.invoke(MathUtils.coerceInRange(current - page, range));
                      handled = true;
                   } else if (KeyCodes.matches(key, KeyCodes.pageUp)) {
-                     callback.invoke(MathUtils.coerceInRange(current + (float)MathUtils.clamp(10, 1, 10) * step, range));
+                     callback.invoke(MathUtils.coerceInRange(current + page, range));
                      handled = true;
                   }
                }
